When the home page's view is rebuilt while the fragment instance lives on, the shop list is wrong. The cached first page is appended to the old rows, and the next pull-up requests a later page, so pages are skipped. A rebuilt view should start again from page one.

The fragment keeps its paging state in instance fields. page is the next page a footer pull asks for, and isLoadingMore says whether a shop reply replaces or appends rows. The main activity probably creates this fragment once and lets the framework destroy and rebuild its view, as a pager adapter does. In that case those fields survive into the next onCreateView. The comment on the delayed first load says page needs no reset because it starts at 2, but that only holds for the first view of a new instance. After a footer pull, isLoadingMore is still 1 and page has moved on. getACache then queues message 3 with the cached page 1 while the handler still believes it is loading more.

For example, suppose the user pulled up twice: page is 4 and the list holds 18 rows. When the view is rebuilt, the cached shops are appended, giving 24 rows, and page is raised to 5. The delayed load then sets isLoadingMore to 0 and reloads page 1, which brings the list back to 6 rows, but page stays 5. The next pull-up requests page 5, so pages 2 to 4 never appear. With the change, onCreateView sets isLoadingMore to 0 and page to 2 before the cache is read. The cached shops replace the old rows (6 rows, page 2), the server's page 1 replaces them again, and the next pull-up asks for page 2.

The reset belongs in onCreateView just before getACache. The delayed runnable is too late, because the cache messages are queued before it runs. Resetting the fields in the handler would mix up the two modes the handler serves. I use the same two assignments as the header refresh, so the meaning of both fields is unchanged. The runnable keeps setting isLoadingMore to 0, which still covers a footer pull in the 200 ms window. Its comment about page needs correcting, because the reset now happens earlier.

A test should destroy and recreate the view after one or more footer pulls. It should then check that the list shows only one page of shops and that the next footer request asks for page 2.

@@ -148,6 +148,11 @@
 		
 		//ACache的使用
 		aCache = ACache.get(getActivity());//得到缓存对象
+		// The fragment can outlive its view, so page and isLoadingMore may still hold the values
+		// of the last footer pull. Start again from a fresh first page, so the cached shops
+		// replace the old rows instead of being appended and message 3 does not raise page.
+		isLoadingMore=0;
+		page=2;
 		// getACache only queues messages, and they are handled after onCreateView returns, which
 		// is why shoplist_adapter2 below already exists when message 3 calls notifyDataSetChanged
 		// on it.
@@ -169,7 +174,7 @@
 		});
 		// The first load is posted 200 ms after the view is built. It starts one location request
 		// and the four data requests together, so the shop request uses the coordinates already
-		// held, not the new fix; page needs no reset because it starts at 2.
+		// held, not the new fix; page was already reset to 2 above, before the cache was read.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
